On the tipping screen, the click handler starts the reward flow separately for every amount button, so picking an amount and acting on it are tangled together. Have the handler only pick the amount and start the flow from one spot, with every button behaving as today.

The switch in `onClick` does two jobs in each of its six cases: it decides how many coins the tapped button stands for, and it calls `showRewardDialog` with that number. Only the number differs between cases, so the same call is written six times. If the way the flow is started ever needs another argument or a step before it, six branches have to be kept in line, and a new amount button means copying the call once more.

I want the switch to answer only the question of the amount. Each case assigns a local `bookCoin`, and a single `showRewardDialog(bookCoin)` follows the switch. The comment above the switch says any other id does nothing, which today holds only because there is no matching case. With the call moved below the switch, that has to be spelled out, so a `default` branch returns early. That also lets the compiler check that `bookCoin` is always assigned before use: a future case that forgets its amount fails to compile. I considered a pair of arrays for ids and amounts, but they would have to be kept in step by position, while a case label keeps each id right next to its number. A helper returning zero for unknown ids would need a sentinel value and a check for it, which the early return avoids.

Take a tap on `bt_money_3`. Today the matching case calls `showRewardDialog(1000)` and breaks. Afterwards the case sets `bookCoin` to 1000, breaks, and the one call passes 1000. A view whose id is none of the six falls past the switch today with no effect; afterwards it reaches `default` and returns before the call, so again nothing happens.

`showRewardDialog` keeps its signature, and whatever starts this screen is unaffected, since only the click handling moves. A test should pin each of the six ids to its amount, and check that a view with an unrelated id opens no dialog.

@@ -60,26 +60,30 @@
     public void onClick(View v) {
         // Button ids map to fixed coin amounts: `bt_money_0` to 100, then 300, 500, 1000 and 5000,
         // up to `bt_money_5` for 10000. Any other id does nothing.
+        final int bookCoin;
         switch (v.getId()) {
             case R.id.bt_money_0:
-                showRewardDialog(100);
+                bookCoin = 100;
                 break;
             case R.id.bt_money_1:
-                showRewardDialog(300);
+                bookCoin = 300;
                 break;
             case R.id.bt_money_2:
-                showRewardDialog(500);
+                bookCoin = 500;
                 break;
             case R.id.bt_money_3:
-                showRewardDialog(1000);
+                bookCoin = 1000;
                 break;
             case R.id.bt_money_4:
-                showRewardDialog(5000);
+                bookCoin = 5000;
                 break;
             case R.id.bt_money_5:
-                showRewardDialog(10000);
+                bookCoin = 10000;
                 break;
+            default:
+                return;
         }
+        showRewardDialog(bookCoin);
     }
 
     public void showRewardDialog(final int bookCoin) {
